The my_message table has no upgrade path. updateTable is empty, so a database whose table was created before some of today's columns existed keeps its old shape after an app update. Reading such a table fails, because fromCursor asks for columns that are not there, and rows whose flag columns are NULL drop out of the DAO queries that look for 0. An upgrade should bring any older table to the current columns and keep its rows where that is possible. Flags should be filled so old rows stay visible and are not pushed again. MID, expiry and type should be filled in from the stored JSON. A table that cannot be repaired should be rebuilt. The CREATE statement for new installs must stay exactly as it is.

Today createTable writes the schema as one hand-built string of ten columns: _ID, JSON, IS_DELETE, EXPIRED, IS_PUSHED, IS_READ, IS_REPORTED, MID, TYPE and CREATE_TIME. updateTable has the upgrade signature but an empty body. The helper probably calls it from onUpgrade. Whatever the cause, no code in this class can change a table that already exists. fromCursor assumes every one of the ten columns is present. If a column is missing, getColumnIndex returns -1 and the getInt or getString that follows fails. So a device whose table predates a column cannot list its messages at all.

There is a second, quieter problem. Suppose a column were added by hand without a value. The DAO selects rows where isDelete, isPushed and isRead are 0. In SQL, NULL = 0 is not true, so every old row would vanish from those lists even though fromCursor would read NULL as 0. Adding the column is therefore only half the job. The added flag columns also need real values.

I want one definition of the columns that both createTable and updateTable use. Then the create statement and the repair cannot drift apart. I plan a private static table named COLUMNS. Each entry holds a name, its SQL type and an optional fill value for rows that existed before the column did. createTable loops over this table with a StringBuilder. It joins "name type" pairs with commas, in the same order and with the same types, and ends with ");". For a fresh install the statement is exactly the string built today, so new databases come out identical. The javadoc on createTable also changes. It now says the list, fromCursor and createContentValues must change together, and that updateTable can call it too.

For the repair I read the existing column names with PRAGMA table_info on the table and collect the "name" column into a set. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US before comparing. An empty set means the table does not exist, so updateTable simply calls createTable. Two columns cannot be added after the fact in any useful way. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column, and without JSON a row cannot be read back, because setJson would receive null and fail on the parsed object. If either _ID or JSON is missing, I drop the table and create it again. That loses those rows, but they could never have been shown anyway.

Every other missing column gets an ALTER TABLE ADD COLUMN with its declared type and then, if the column has a fill value, an UPDATE that sets the value on every row. Since the column was just added, every row holds NULL in it, so the UPDATE needs no WHERE clause. IS_DELETE, IS_READ and IS_REPORTED are filled with 0. That keeps old rows in the live list, shows them as unread and lets them still be reported, which matches how a new row starts. IS_PUSHED is filled with 1 instead. A row stored before that column existed had no way to record a push. The DAO treats TYPE 3 rows with isPushed 0 as still waiting to be pushed, so a 0 here would probably bring back a burst of stale notifications right after the update. CREATE_TIME has no fill value. It stays NULL, which fromCursor reads as 0.

I considered putting a DEFAULT clause on the added columns instead of running an UPDATE. That would have meant either a different type string for ALTER than for CREATE, or adding defaults to createTable. The second choice changes the schema of fresh installs, which I want to keep exactly as it is. An explicit UPDATE right after the ALTER touches only upgraded tables.

MID, EXPIRED and TYPE can be recovered from the row itself. setJson already takes mid, exp_time × 1000 and type from the JSON, and fromCursor lets those values win over the stored columns. If any of those three columns is added, I run a backfill. It walks every row's _ID and JSON, passes the text to setJson on a scratch MyMessage, and writes mid, expireTime and msgType back with an update keyed on _ID. This also rewrites the existing members of the three if only one was missing. That matches what fromCursor does on every read, so no row changes what it displays. It only makes the columns agree with what the DAO queries compare against: MID for updateMessage, EXPIRED against the current time and TYPE for rows waiting to be pushed.

Take a concrete example. An old table has only _ID, JSON, IS_DELETE and EXPIRED, and one row has EXPIRED 0 and JSON with mid "a1", exp_time 2 and type 3. Under the present lines updateTable does nothing. Any DAO query that names IS_READ fails for lack of the column, and fromCursor fails on the missing IS_PUSHED index. Under the new lines the table gains IS_PUSHED, set to 1, then IS_READ and IS_REPORTED, set to 0, and MID, TYPE and CREATE_TIME. Because MID and TYPE were added, the backfill runs and writes MID "a1", EXPIRED 2000 and TYPE 3. fromCursor then reads the row with isRead 0, isPushed 1, expireTime 2000 and createTime 0.

A second example is a table that already has all ten columns. The set contains every name, the loop adds nothing, the backfill flag stays false and nothing is written. updateTable is therefore safe to call on any upgrade, even one that is not about this table. I keep an early return when olderVersion is not below newVersion. A downgrade or a same-version call then still does nothing, exactly as today.

Some rows may hold JSON that fastjson cannot read. JSON.parseObject either throws or returns null, and setJson then fails on parsed.mid. fromCursor fails on such a row as well, so it was never displayable. In the backfill I catch the RuntimeException for that row and move on, leaving its recovered columns as they are. The alternative is letting one bad row abort the whole upgrade, and a failed onUpgrade would probably leave the database unusable for every message. I do not open my own transaction. SQLiteOpenHelper runs onUpgrade inside one, and this is probably reached from there.

The backfill updates rows while iterating a cursor over the same table. It touches only MID, EXPIRED and TYPE, never _ID or JSON, which the cursor selects. Android reads the cursor through a window, and changing unselected columns does not disturb it. Both cursors, the PRAGMA one and the backfill one, are closed in finally blocks.

Nothing a caller uses changes. createTable keeps its signature and output. updateTable keeps its signature. fromCursor, createContentValues, setJson and every public field stay as they are. The stored format for a new install is byte-for-byte the same statement. For an old install it becomes the current format, which is the point. The new imports are java.util.HashSet, Locale and Set. Everything else the change needs is Cursor, ContentValues, SQLiteDatabase, which the file already uses, and setJson itself.

A test should pin down a few things on an in-memory database. createTable's statement must produce the same table_info as today. updateTable on a table missing IS_READ must leave an old row selectable with IS_READ = 0. A missing IS_PUSHED column must be filled with 1, not 0. With exp_time 2 in the JSON and MID and TYPE missing, the row must come back with MID from the JSON, EXPIRED 2000 and TYPE from the JSON. A table without JSON must come back empty and complete. A second call on a complete table must change nothing. A row with unreadable JSON must not stop the others from being filled.

@@ -14,6 +14,10 @@
 import com.alibaba.fastjson.JSON;
 import com.solnevik.wnl.message.MessageInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyMessage{
 
     /**
@@ -49,6 +53,25 @@
     public boolean flagged = false;
 
     /**
+     * Name, SQL type and the value given to rows that existed before the column did (null for
+     * none), in table order. createTable builds the table from this list and updateTable adds
+     * whichever of these an older table lacks. IS_PUSHED is filled with 1 so rows stored before
+     * that column are not pushed again; the other flags start at 0 so the DAO still selects them.
+     */
+    private static final String[][] COLUMNS = {
+            {NotifyDbHelper._ID, "INTEGER PRIMARY KEY", null},
+            {NotifyDbHelper.JSON, "TEXT", null},
+            {NotifyDbHelper.IS_DELETE, "INTEGER", "0"},
+            {NotifyDbHelper.EXPIRED, "LONG", null},
+            {NotifyDbHelper.IS_PUSHED, "INTEGER", "1"},    //0代表未推送，1代表已推送
+            {NotifyDbHelper.IS_READ, "INTEGER", "0"},
+            {NotifyDbHelper.IS_REPORTED, "INTEGER", "0"},
+            {NotifyDbHelper.MID, "TEXT", null},
+            {NotifyDbHelper.TYPE, "INTEGER", null},
+            {NotifyDbHelper.CREATE_TIME, "LONG", null},
+    };
+
+    /**
      * The view type is not stored. The DAO sets 0 for live rows and 2 for history, which
      * isViewHistory tests for.
      */
@@ -62,26 +85,78 @@
     }
 
     /**
-     * Called from NotifyDbHelper.onCreate. The column names are the same constants used by
+     * Called from NotifyDbHelper.onCreate and from updateTable when the table is missing or cannot
+     * be repaired. The statement is built from COLUMNS, whose names are the same constants used by
      * fromCursor and createContentValues, so all three must change together.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + NotifyDbHelper.TABL_MSG + "(" +
-                NotifyDbHelper._ID + " INTEGER PRIMARY KEY," +
-                NotifyDbHelper.JSON + " TEXT," +
-                NotifyDbHelper.IS_DELETE + " INTEGER," +
-                NotifyDbHelper.EXPIRED + " LONG," +
-                NotifyDbHelper.IS_PUSHED + " INTEGER," +    //0代表未推送，1代表已推送
-                NotifyDbHelper.IS_READ + " INTEGER," +
-                NotifyDbHelper.IS_REPORTED + " INTEGER," +
-                NotifyDbHelper.MID + " TEXT," +
-                NotifyDbHelper.TYPE + " INTEGER," +
-                NotifyDbHelper.CREATE_TIME + " LONG" +
-                ");");
-    }
-
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(NotifyDbHelper.TABL_MSG).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Brings a table written by an older version up to COLUMNS. A missing table is created. A
+     * table without _id or JSON is rebuilt, since SQLite cannot add a primary key column and
+     * fromCursor cannot read a row without its JSON. Other missing columns are added and filled
+     * with their value from COLUMNS, and mid, expiry and type are filled in from each row's JSON.
+     * A table that already has every column is left alone, so calling this again is harmless.
+     */
     public static void updateTable(SQLiteDatabase db, int olderVersion, int newVersion) {
-
+        if (olderVersion >= newVersion) {
+            return;
+        }
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!existing.contains(NotifyDbHelper._ID.toLowerCase(Locale.US))
+                || !existing.contains(NotifyDbHelper.JSON.toLowerCase(Locale.US))) {
+            db.execSQL("DROP TABLE " + NotifyDbHelper.TABL_MSG);
+            createTable(db);
+            return;
+        }
+        boolean needsJson = false;
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + NotifyDbHelper.TABL_MSG + " ADD COLUMN " +
+                    column[0] + " " + column[1]);
+            if (column[2] != null) {
+                db.execSQL("UPDATE " + NotifyDbHelper.TABL_MSG + " SET " + column[0] + "=" + column[2]);
+            }
+            if (column[0].equals(NotifyDbHelper.MID) || column[0].equals(NotifyDbHelper.EXPIRED)
+                    || column[0].equals(NotifyDbHelper.TYPE)) {
+                needsJson = true;
+            }
+        }
+        if (needsJson) {
+            backfillFromJson(db);
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty if the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NotifyDbHelper.TABL_MSG + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
@@ -164,4 +239,32 @@
         url=parsed.url;
         exp=parsed.exp;
     }
+
+    /**
+     * Writes mid, expiry and type taken from each row's JSON into their columns, the same values
+     * fromCursor already prefers, so the DAO queries on those columns match what is displayed.
+     */
+    private static void backfillFromJson(SQLiteDatabase db) {
+        Cursor cursor = db.query(NotifyDbHelper.TABL_MSG,
+                new String[]{NotifyDbHelper._ID, NotifyDbHelper.JSON}, null, null, null, null, null);
+        try {
+            MyMessage scratch = new MyMessage();
+            while (cursor.moveToNext()) {
+                try {
+                    scratch.setJson(cursor.getString(1), null);
+                } catch (RuntimeException e) {
+                    // fromCursor cannot read this row either; leave its columns as they are.
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(NotifyDbHelper.MID, scratch.mid);
+                values.put(NotifyDbHelper.EXPIRED, scratch.expireTime);
+                values.put(NotifyDbHelper.TYPE, scratch.msgType);
+                db.update(NotifyDbHelper.TABL_MSG, values, NotifyDbHelper._ID + "=?",
+                        new String[]{String.valueOf(cursor.getInt(0))});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
